The server set-up tests only cover one kind of failed `setSpServer` call: a wrong password against a server that is running. Nothing checks what happens when the address is fine but nothing listens on the given port, such as a mistyped port. I want a case that pins down that this set-up is refused without offering a certificate, and that the tests' server set-up still works afterwards.

Today `serverSetUpIsSavedAndUsedBySessionsWithoutAConnection` covers the refused path with one example. It calls `setSpServer` on a fresh vCenter session with password "wrong" against localhost port 1500. It expects a non-zero `getStatusRC` and a null `getCertChain`, because the server has no TLS. It then repeats setup's call on the shared `vCenter` session, which suggests a refused call may disturb saved state the other tests rely on. A port where no server answers at all is a different failure. It is the common mistake when an administrator sets the server up, and the result object should look the same: no success status and no certificate chain to accept. That case has no test.

I would rather add a separate test method than grow the already long first test. A separate method gets its own name and fails on its own. It also keeps the wrong-password example readable. Like the existing refused call, it uses a fresh `FlrApp.vCenterLogin()` session, so the shared `vCenter` context is not the one that fails. It still restores setup's call on `vCenter` afterwards, in a finally block. That way a failing assertion cannot leave other tests with a broken server set-up. The restore's status 0 is also checked inside the try, which shows that a refused port does not stop a later correct set-up.

I need a port that nothing listens on. Hard-coding one such as 1501 could collide with something on the build machine. Instead, a small helper opens `new ServerSocket(0)`, reads `getLocalPort()` and closes the socket. This mirrors the host test's use of binding and closing a `ServerSocket` to show a port is free. There is a tiny window in which another process could take the port, which is acceptable for an integration test. The port is picked outside `FrApiServer.inApp` and captured by the lambda as an effectively final int. It is passed as a string, the same way "1500" is passed today.

Take an example. Suppose the helper returns 40123. The call then becomes setSpServer(session, "localhost", "40123", "ADMIN", "admin", false). The connection is refused, so `getStatusRC` must not be 0 and `getCertChain` must be null. Right after that, the call with "1500" and "admin" on `vCenter` must give status 0 again. Under the present tests this input is never tried, so a regression that reports success, or offers a certificate for an unreachable port, would go unnoticed.

Nothing else in the class changes. The new `ServerSocket` use needs no new import, because `java.net.ServerSocket` is already imported. No existing check is loosened. The restore in finally mirrors the comment on the first test's last call, so the shared-session assumption stays true whatever order JUnit picks.

@@ -89,6 +89,29 @@
 			// Repeats setup's call with the right password on the shared vCenter session, after
 			// the refused attempt.
 			call(FlrApp.configApi(), "setSpServer", vCenter, "localhost", "1500", "ADMIN", "admin", false);
+			return null;
+		});
+	}
+
+	@Test
+	public void serverSetUpOnAPortNothingListensOnIsRefused() throws Exception {
+		int port = freePort();
+		FrApiServer.inApp(() -> {
+			try {
+				// The address is right but nothing accepts connections on the port: no connection
+				// and no certificate to accept.
+				Object refused = call(FlrApp.configApi(), "setSpServer", FlrApp.vCenterLogin(), "localhost", String.valueOf(port), "ADMIN",
+						"admin", false);
+				assertTrue((Short) call(refused, "getStatusRC") != 0);
+				assertNull(call(refused, "getCertChain"));
+				// A refused port does not keep the right set-up from succeeding afterwards.
+				assertEquals((short) 0, call(call(FlrApp.configApi(), "setSpServer", vCenter, "localhost", "1500", "ADMIN", "admin", false),
+						"getStatusRC"));
+			} finally {
+				// Repeats setup's call on the shared vCenter session so the other tests find the
+				// server set up even when an assertion above fails.
+				call(FlrApp.configApi(), "setSpServer", vCenter, "localhost", "1500", "ADMIN", "admin", false);
+			}
 			return null;
 		});
 	}
@@ -285,6 +308,16 @@
 				call(FlrApp.session(contextId), "getTsmConnection")), "getSchedule", "STANDARD", "CFGDC", "VM_DAILY");
 	}
 
+	/** A port on this machine that nothing listens on once the method returns. */
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
 	private static Object fsInfo(String vm, String fsId) throws Exception {
 		Object info = FlrApp.construct("com.ibm.flr.api.models.FsInfo");
 		call(info, "setVmName", vm);
